The exercise description on this screen can only be opened. Tapping "read all" reveals the text, but there is no way to fold it away again short of leaving the screen. Rotating the device or any other recreation also silently closes the description, so a user who was reading it loses their place. The tap should toggle the description open and closed. Whether it is open should survive recreation for the rest of the visit. The checkbox, the video and the stored preferences should behave exactly as they do today.

Today the click listener on readAllView does one thing: it calls subtitleView.setVisibility(View.VISIBLE). Nothing ever sets the view back to a hidden state. The first tap opens the description and every later tap does nothing visible. Nothing records that the description was opened either. When the activity is recreated, onCreate inflates the layout again and subtitleView comes back with whatever visibility the layout gives it. A user who opens the text and then turns the phone finds it closed.

Take a user who taps twice. Under the present lines, the first tap sets VISIBLE and the second sets VISIBLE again, so the text stays open. Under the new lines, the first tap sets VISIBLE and flips descriptionExpanded to true. The second tap flips the flag back to false and restores the hidden visibility. For rotation, suppose the description is open when the screen turns. Today it reappears collapsed. With the change, the bundle carries descriptionExpanded as true, onCreate finds it, and the text is visible again.

I am keeping the expanded flag as a boolean field next to the views. A small private helper, setDescriptionExpanded, sets that field and the view's visibility together, so they cannot drift apart. The click listener then only has to call the helper with the negated flag. The restore path in onCreate uses the same helper, so there is one place that decides what "collapsed" looks like.

That last point needs care. I do not know whether the layout hides the description with GONE or with INVISIBLE. The two differ in whether the space stays reserved, and picking one blindly could change how the collapsed screen looks. So right after findViewById I read the view's current visibility. If it is not VISIBLE, I remember that value as collapsedVisibility and use it whenever the description folds away. The field defaults to View.GONE only for the case where the layout starts the text visible. In that case I also set descriptionExpanded from the initial visibility, so the first tap collapses the text instead of doing nothing.

For persistence, the SharedPreferences code in this class is the obvious precedent, but it is the wrong tool here. The "sharedPrefs" file stores long-lived progress flags such as prefKey for the checkbox, and probably other screens read that file too. A new key there would make an open description stick across visits, which is not what a reading aid should do. The instance-state bundle matches the lifetime wanted: it survives rotation and process recreation within a visit and is dropped when the user leaves. I use a private key string, descriptionStateKey, kept in the same style as prefKey.

The restore happens in onCreate, after the initial visibility has been captured, and only when savedInstanceState is not null. The getBoolean default is the flag just computed from the layout, so a bundle without the key leaves the layout's choice alone. This runs before any listener is attached, which matches how loadState is placed before the checkbox listener. Restoring therefore does not look like a user tap.

The override of onSaveInstanceState must call super first. YouTubeBaseActivity most likely saves the player's state there, and the wasRestored flag handed to onInitializationSuccess depends on it. Skipping super would make every recreated player cue the video from scratch again. After super, I put descriptionExpanded into the bundle.

The rest of the class stays untouched. Other classes construct listeners around this activity and call saveState. saveState keeps its signature and behaviour, and the checkbox, prefKey, the video id, the failure toast and the toolbar navigation are unchanged. The header comment calls the description tap-to-reveal, which would become false, so I reword it to say the tap shows or hides the text and that the state survives recreation. The comment above the click listener changes from "expand section" to describe the toggle.

There are a few edge cases. Rapid repeated taps simply alternate, since each one reads the field the previous one wrote. If the activity is recreated while the text is collapsed, the bundle holds false and the helper applies collapsedVisibility, which was re-read from the fresh layout. The captured value is never stale across instances.

A test should pin down four behaviours. Two taps on readAllView leave subtitleView in its original hidden visibility, whether the layout uses GONE or INVISIBLE. One tap followed by an activity recreation leaves it VISIBLE. A recreation with no taps leaves it hidden. Finally, the checkbox preference is written only on user changes and not during restore, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Presents one exercise screen with an embedded video, a tap-to-reveal description, a toolbar back
- * button, and a checkbox that remembers its state. The activity does not implement the
+ * Presents one exercise screen with an embedded video, a description that each tap shows or hides
+ * (its state survives recreation such as rotation), a toolbar back button, and a checkbox that
+ * remembers its state. The activity does not implement the
  * checked-change interface itself; instead it hands the checkbox an anonymous listener that calls
  * saveState. onCreate restores the flag into the box before that listener exists, then starts the
  * video player asynchronously and wires the toolbar. The flag lives in the shared "sharedPrefs"
@@ -48,6 +49,18 @@
     TextView subtitleView;
     TextView readAllView;
 
+    // instance state key for the description section
+    private final String descriptionStateKey = "descriptionExpanded";
+    private boolean descriptionExpanded = false;
+    // visibility the layout uses for the hidden description
+    private int collapsedVisibility = View.GONE;
+
+    // show or hide the description and remember which
+    private void setDescriptionExpanded(boolean expanded){
+        descriptionExpanded = expanded;
+        subtitleView.setVisibility(expanded ? View.VISIBLE : collapsedVisibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,16 @@
         playerView = (YouTubePlayerView) findViewById(R.id.onelegfrontlever_youtubePlay);
         subtitleView = (TextView) findViewById(R.id.textView11);
         readAllView = (TextView) findViewById(R.id.detail_read_all);
+
+        // Keep whatever hidden state the layout uses (GONE or INVISIBLE) for collapsing again.
+        descriptionExpanded = subtitleView.getVisibility() == View.VISIBLE;
+        if(!descriptionExpanded){
+            collapsedVisibility = subtitleView.getVisibility();
+        }
+        // Bring the description back as it was before a rotation or other recreation.
+        if(savedInstanceState != null){
+            setDescriptionExpanded(savedInstanceState.getBoolean(descriptionStateKey, descriptionExpanded));
+        }
 
         checkBox = (CheckBox) findViewById(R.id.checkbox);
         prefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
@@ -70,11 +93,11 @@
             }
         });
 
-        // expand section
+        // expand or collapse section
         readAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                subtitleView.setVisibility(View.VISIBLE);
+                setDescriptionExpanded(!descriptionExpanded);
             }
         });
 
@@ -108,4 +131,12 @@
         });
 
     }
+
+    // keep the description expanded or collapsed across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // the base activity stores the player state here, which wasRestored relies on
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(descriptionStateKey, descriptionExpanded);
+    }
 }
